In the card dialog, the Make button on both the PIN-change and the token-initialization form can be pressed even when the two new-PIN entries differ or are not 4 to 8 characters long. The user only learns about the problem from an error box after pressing it. On the initialization form the dialog also closes first, so the user has to reopen it and type the PINs again. Make should be usable only while the new-PIN entries are acceptable. While it is unusable, its tooltip should say why, using the same messages the error boxes use.

Both forms check the new PIN only after Make is pressed. In the initialization form, nextButt_actionPerformed calls dialog.setVisible(false) before anything else. It then compares passField and passField2 with Arrays.equals. If they differ it shows the "noMatchPassphrase" message. If they match but have fewer than 4 or more than 8 characters it shows "PINShortOrLong". In both error cases the dialog is already hidden, so the requestFocus on defaultComponent goes to a field in a dialog that is no longer on screen. The PIN-change form's DoneListener applies the same two rules in the same order. It hides the dialog only when the entries match, so a length error there also closes the dialog.

For the user, a simple typing mistake costs a round trip on the initialization form: Make, an error box, reopen the dialog, retype. Nothing in the forms says what is expected until that happens. The rule is simple and depends only on the two new-PIN fields, so the button state can follow it while the user types. I want Make enabled exactly when the entries match and have 4 to 8 characters. When Make is disabled, its tooltip should carry the localized message that explains why.

I prefer disabling the button with a tooltip over showing an inline status label. A label would need a new localized string or a layout change in both GridBagLayout forms. The tooltip can reuse the two existing keys, "noMatchPassphrase" and "PINShortOrLong", so the resource bundles stay as they are. I also considered moving the checks into focus-lost handlers. That would still produce message boxes while the user moves between fields, which is worse than the current behaviour.

I will put the rule in one place on CardDialog as a static helper. It returns the reason the entries cannot be used yet, or null when they are acceptable, and it checks mismatch before length just as both action handlers do. A second helper applies that result to a button: it enables the button on null and otherwise disables it and sets the reason as the tooltip. Setting the tooltip to null also clears it once the entries are fixed. A third helper attaches one DocumentListener to both new-PIN fields. Every insert, remove or change then refreshes the button, and the helper also sets the correct initial state. The helpers are static because they depend only on the components passed in, and both inner panel classes can call them directly.

The initialization form creates its Make button as a local variable inside assembleNavigPanel. I need a reference to it later, so it becomes a field, nextButton, assigned where the local was declared. The watcher is attached right after the button is created. passField and passField2 are field initializers, so they already exist when the constructor reaches assembleNavigPanel. The PIN-change form already holds doneButton as a field, so there I attach the watcher next to its action listener.

Both init methods clear the PIN fields with setText(null) each time showPanel displays a panel. Clearing a field that has text fires a remove event, which would refresh the button anyway. If the fields are already empty no event fires, so I call the update helper explicitly at the end of each init. That way the state is correct whenever a panel is shown, and it does not depend on whether the document happened to change. Empty fields match each other and have length 0, which is below 4. So on every opening Make starts disabled, with the "PINShortOrLong" text as its tooltip.

For example, with "123" typed twice today, Make is enabled. Pressing it on the initialization form hides the dialog and shows "PINShortOrLong". After the change, Make stays disabled and hovering over it shows that same text. With "1234" and "1235", today's click gives "noMatchPassphrase". With the change, the button is disabled with that message as tooltip, because mismatch is checked first. With "1234" typed twice the button is enabled and has no tooltip, and pressing it behaves exactly as before. The initialization form still asks for confirmation, and the PIN-change form still calls CardCrypto.changePIN.

The action handlers keep their own checks unchanged. Once the button follows the rule they should not be reached in normal use. Keeping them costs nothing and protects against a programmatic doClick or a state I have not thought of. Because they stay, their comments remain true and I leave them as they are.

One comment does become incomplete. In showPanel, a comment says Enter fires the panel's default button, Make on the PIN-change panel. JRootPane does not fire a disabled default button, so while the new-PIN entries are unacceptable, Enter on the PIN-change form now does nothing. I will extend that comment to say so. On the initialization form the default button is Back, which is never disabled, so Enter there still hides the dialog.

Some edge cases remain. The administrator PIN, the old PIN and the token name are not part of the rule, because the current handlers do not check them before calling CardCrypto either. Adding conditions for them would change what the card layer receives, and I keep that out of scope. The length bounds 4 and 8 move into the helper, but the two handlers still repeat them. I leave that duplication alone rather than refactoring the handlers here. If the constructor of a panel throws before the button is created, it will probably have printed a stack trace already, and that failure path does not change.

Imports for javax.swing.event.DocumentEvent and DocumentListener have to be added. ToolFrame keeps calling showPanel with changePINPanel or cardInitPanel and then setVisible(true). Those calls compile as before and now also get a correctly initialized Make button through init. No names that ToolFrame uses change.

A test should pin down the helper's ordering and bounds. Mismatched entries must give the "noMatchPassphrase" text even when one of them has the right length. Equal entries of length 3 and 9 must give "PINShortOrLong", and lengths 4 and 8 must give null. A GUI-level test should type into passField and passField2 on each panel and assert isEnabled and getToolTipText on the Make button after each keystroke. It should also assert that calling showPanel on a panel with previously valid entries leaves Make disabled once init has cleared the fields.

@@ -42,6 +42,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Both panels are built once in the constructor and reused, so a token name typed into the init
@@ -137,7 +139,8 @@
 		panel.init();
 		this.getContentPane().add(panel);
 		// Enter then fires the panel's default button: Back on the init panel, Make on the
-		// PIN-change panel.
+		// PIN-change panel. A disabled default button ignores Enter, so Make only fires once its
+		// new-PIN entries are acceptable.
 		this.getRootPane().setDefaultButton(panel.defaultButton);
 		if (panel.defaultComponent != null) {
 			panel.defaultComponent.requestFocus();
@@ -146,6 +149,58 @@
 		panel.repaint();
 		// Needed after removeAll and add so the container lays out its new child.
 		this.validate();
+	}
+
+	/**
+	 * Returns the localized reason why the two new-PIN entries cannot be used yet, or null when
+	 * they match and have 4 to 8 characters. The order of the checks follows the Make handlers:
+	 * a mismatch is reported before a wrong length.
+	 */
+	static String newPINProblem(JPasswordField passField,
+			JPasswordField passField2) {
+		char[] pin = passField.getPassword();
+		if (!Arrays.equals(pin, passField2.getPassword())) {
+			return i18n.getMessages().getString("noMatchPassphrase");
+		}
+		if (pin.length < 4 || pin.length > 8) {
+			return i18n.getMessages().getString("PINShortOrLong");
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the Make button only while the new-PIN entries are acceptable; otherwise disables
+	 * it and puts the reason into its tooltip.
+	 */
+	static void updateMakeButton(JButton makeButton, JPasswordField passField,
+			JPasswordField passField2) {
+		String problem = newPINProblem(passField, passField2);
+		makeButton.setEnabled(problem == null);
+		makeButton.setToolTipText(problem);
+	}
+
+	/**
+	 * Keeps the Make button in step with the two new-PIN fields as the user types, starting from
+	 * their current contents.
+	 */
+	static void watchNewPINFields(final JButton makeButton,
+			final JPasswordField passField, final JPasswordField passField2) {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMakeButton(makeButton, passField, passField2);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMakeButton(makeButton, passField, passField2);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMakeButton(makeButton, passField, passField2);
+			}
+		};
+		passField.getDocument().addDocumentListener(listener);
+		passField2.getDocument().addDocumentListener(listener);
+		updateMakeButton(makeButton, passField, passField2);
 	}
 
 	/**
@@ -172,6 +227,11 @@
 		JPasswordField passField2 = new JPasswordField();
 
 		JTextField tokenNameField = new JTextField();
+
+		/**
+		 * The Make button, enabled only while the new-PIN entries are acceptable.
+		 */
+		JButton nextButton;
 
 		public CardInitPanel(CardDialog dialog) {
 			try {
@@ -268,14 +328,16 @@
 			adminPassField.setText(null);
 			passField.setText(null);
 			passField2.setText(null);
+			updateMakeButton(nextButton, passField, passField2);
 		}
 
 		void assembleNavigPanel(JPanel navigPanel) {
 			navigPanel.setBorder(BorderFactory.createEtchedBorder());
 			navigPanel.setPreferredSize(new Dimension(10, 40));
 
-			JButton nextButton = new JButton(i18n.getMessages().getString(
+			nextButton = new JButton(i18n.getMessages().getString(
 					"make"));
+			watchNewPINFields(nextButton, passField, passField2);
 			nextButton.setMinimumSize(new Dimension(90, 25));
 			nextButton.setPreferredSize(new Dimension(105, 25));
 			nextButton.addActionListener(new ActionListener() {
@@ -413,6 +475,7 @@
 				doneButton.setPreferredSize(new Dimension(105, 25));
 				doneButton.setText(i18n.getMessages().getString("make"));
 				doneButton.addActionListener(new DoneListener());
+				watchNewPINFields(doneButton, passField, passField2);
 				navigPanel.add(backButton, null);
 				navigPanel.add(doneButton, null);
 				inputPanel.setLayout(new GridBagLayout());
@@ -475,6 +538,7 @@
 			oldPassField.setText(null);
 			passField.setText(null);
 			passField2.setText(null);
+			updateMakeButton(doneButton, passField, passField2);
 		}
 
 		class DoneListener implements ActionListener {
